Score uploads and score deletions are sent by two methods that are near copies of each other. Both get the same outcome tracking wrong. The shared "last upload" time is stamped on any HTTP success, even when the reply is empty, malformed or a rejection. If the body cannot be encoded, a request goes out with no body. A reply that parses to nothing makes the callback crash instead of reporting failure.

Uploads and deletes should go through one path. The last-upload time should move only when the server accepts the records. Callers must keep receiving today's message codes.

Two public methods post records to the same endpoint: `updateScoreCpTime` and `deleteScoreTime`. Each builds a `RecordUploadParam`, serializes it with Gson, wraps it in a UTF-8 `StringEntity` and posts it to `ConstantUrl.RECORD_UPLOAD_JSON`. Each then reads the reply into a `BaseResponse`. The only real difference is the message codes. The upload sends 30, 31 or 32, and the delete sends 24, 25 or 26. Both send 1005 when the status is "1005" or "1001". Apart from that, the two methods repeat each other almost line for line, including the comments that explain the shared quirks.

Having two copies has already cost something. Both have the same three flaws, and a fix in one would need to be made again in the other. The first flaw is the timestamp. Each `onSuccess` starts by assigning `AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME = TimeUtils.getNowString()` before it looks at the body. An empty reply moves the time. So does unparseable JSON, and so does a reply with status "1001". The value is shared application state, probably read elsewhere to show or pace automatic uploads, though that still has to be checked. Wherever it is read, it claims that records reached the server when they may not have.

The second flaw is the encoding failure. The `try` around `setBodyEntity` only prints the stack trace in its `catch` and then carries on to `httpUtils.send`. The comment there says as much: execution continues to the send without this body. The server then gets a POST with a JSON content type and no entity. The caller gets whatever code the server's reaction maps to, which may not be the method's failure code. This branch is unlikely in practice, but the correct outcome is plain. Nothing should be sent, and the caller should get the failure code.

The third flaw is a Gson case. `fromJson` does not throw on a body that is the literal `null`, or on one that is only whitespace. It returns null. `TextUtils.isEmpty` does not catch a body of three spaces, so the code goes on to `baseResponse.getStatus()`, which throws a NullPointerException inside the callback. The handler never hears anything, and the screen waiting for 30 or 24 stays stuck. `getScore`, `getScoreInfo` and `getTeamPersonScoreInfo` already test their models for null before using them. The record path is the odd one out.

My plan is to turn the body of `updateScoreCpTime` into a private `sendRecords`. It takes a log tag plus the accepted, rejected and failure codes. `updateScoreCpTime` and `deleteScoreTime` become one-line delegations, passing 30/31/32 and 24/25/26. Reusing the existing upload body instead of writing a third copy keeps the change small, and it leaves the request construction untouched. The same `RecordUploadParam` fields and the same header are built in the same order. The only difference is that the log tag now comes from a parameter.

There was another option: keep both methods and fix each one separately. That would make the same three fixes twice and keep the duplication that caused the problem. It would also keep the comment in each method that points at the other one, and those comments would go stale as soon as either method changed. A shared path also makes it clear that the codes are the only thing that differs. The comments were already saying that, but nothing in the code enforced it.

I want the log lines to stay the same. The tag is passed as "updateScoreCpTime" or "deleteScoreTime", and the messages are built as `tag + " 返回值为空"` and `tag + " " + result`. For both methods that gives exactly the strings logged today. The `XLog.d("recordUploadJson cmptId=...")` line stays as it is, and it still logs only the non-secret fields.

The timestamp moves into the accepted branch. It is written just before `handler.sendEmptyMessage(acceptedCode)`, when the message field is "0". I considered stamping on any parsed reply. A "1005" or "1001" status is still a refusal, though, and stamping on it would repeat the current flaw in a milder form. Both the upload and the delete still write the field, as they do today. They just do it only when the server took the records.

On encoding failure, the `catch` now sends `failureCode` and returns before any `HttpUtils` is created. `Handler.sendEmptyMessage` can be called from any thread, and this runs on the caller's thread, so nothing new is needed for that. A null `BaseResponse` after parsing also sends `failureCode` and returns. This matches the existing rule that an empty body and malformed JSON land on the failure code.

Here are two example replies to an upload. Take the body `{"status":"1001","message":"x"}`. Today the time is stamped and 1005 is sent. Afterwards, 1005 is still sent, but `LAST_AUTO_UPLOAD_RECORD_TIME` keeps its earlier value. Now take a body of three spaces sent to a delete. Today the time is stamped and then the callback throws on `getStatus()`, so no message reaches the handler. Afterwards, 26 is sent and the time does not change. A reply with message "0" and a status other than "1005" or "1001" behaves the same before and after: 30 for an upload or 24 for a delete, and the time is stamped.

Callers should notice no difference in the codes. `ScorePersonalActivity` calls both methods with `String.valueOf(cmptId)`, `patchRecords.toString()` and its handler. The signatures are unchanged, and each code still means what it meant before. The visible changes are these: the last-upload time no longer moves on failed or refused replies, and a whitespace or `null` body now produces the failure code instead of silence. The encoding-failure case is the third. It now reports the failure code and sends nothing.

Some comments have to follow. The class header says every public method builds its own `RequestParams` and `HttpUtils`, and that both upload methods write the timestamp. Both statements need to describe the shared path and the accepted-only stamping. The comments about "32 is this method's code", the timestamp being recorded before the body is checked, and "Same endpoint as deleteScoreTime" become wrong inside a shared helper. They get rewritten in terms of the code parameters. The note about the `catch` continuing to the send is replaced by one that describes the early return.

A test would send a fake handler through each method. Several things need to be pinned down. An empty reply gives 32 or 26. A whitespace reply gives the same failure codes instead of an exception. A "1001" status gives 1005 and leaves `LAST_AUTO_UPLOAD_RECORD_TIME` unchanged. Message "0" gives 30 or 24 and updates the time. Any other parsed reply gives 31 or 25 without touching the time. The test should also confirm that the logged tag matches the calling method.

@@ -2,11 +2,13 @@
  * Sends every score-related HTTP request (rankings lists, score pages, score details, total-time
  * upload and delete, team member details and validity changes) and reports each outcome to the
  * caller's Handler as a numeric message code. Each public method builds its own RequestParams and
- * HttpUtils, sends an asynchronous POST, and returns at once. The callback then turns the reply
- * into one or more Handler messages. Empty bodies, parse errors and transport failures all fall
- * into one failure code per method. A nonzero server status gets its own code. The class keeps no
- * state of its own; the only shared state is the caller-supplied listMap in getList and
- * AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME, which both upload methods write.
+ * HttpUtils, except updateScoreCpTime and deleteScoreTime, which share one record upload path and
+ * differ only in their codes. Every request is an asynchronous POST and the method returns at once.
+ * The callback then turns the reply into one or more Handler messages. Empty bodies, parse errors
+ * and transport failures all fall into one failure code per method. A nonzero server status gets
+ * its own code. The class keeps no state of its own; the only shared state is the caller-supplied
+ * listMap in getList and AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME, which the record upload path
+ * writes only when the server accepts an upload or delete.
  */
 package com.neusoft.belvalix.timer.protocol;
 
@@ -299,6 +301,26 @@
      *   总分界面，总成绩上传
      */
     public void updateScoreCpTime(final String cmptId, final String records, final Handler handler) {
+        // Accepted uploads send 30, other server replies 31, and failures 32.
+        sendRecords("updateScoreCpTime", cmptId, records, handler, 30, 31, 32);
+    }
+
+    /**
+     * Shared path for uploading and deleting records. Both go to RECORD_UPLOAD_JSON with the same
+     * body shape; what the server does is decided by the records content, and the callers differ
+     * only in the codes they receive.
+     *
+     * @param tag          name used in the log lines
+     * @param cmptId       项目编号
+     * @param records      已序列化的记录集合
+     * @param handler      更新UI线程
+     * @param acceptedCode sent when the reply's message field is "0"
+     * @param rejectedCode sent for any other parsed reply that is not status "1005" or "1001"
+     * @param failureCode  sent on transport failure, encoding failure, an empty or null body, or
+     *                     unparseable JSON
+     */
+    private void sendRecords(final String tag, final String cmptId, final String records, final Handler handler,
+                             final int acceptedCode, final int rejectedCode, final int failureCode) {
         // The records upload uses a JSON body instead of form fields, so the header is set once
         // here rather than added.
         RequestParams requestParams = new RequestParams();
@@ -321,49 +343,52 @@
         XLog.d("recordUploadJson cmptId=" + cmptId + " records=" + records);
 
         try {
-            // The JSON is sent as a UTF-8 string entity. On UnsupportedEncodingException the stack
-            // trace is printed and execution continues to the send without this body.
+            // The JSON is sent as a UTF-8 string entity. If it cannot be encoded nothing is sent;
+            // the caller gets failureCode instead of a POST without a body.
             requestParams.setBodyEntity(new StringEntity(recordUploadJson, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(failureCode);
+            return;
         }
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(60000);
         httpUtils.configSoTimeout(60000);
         httpUtils.configRequestRetryCount(3);
-        // Same endpoint as deleteScoreTime; the two requests have identical body shapes and differ
-        // only in the codes they send back.
+        // Upload and delete share this endpoint and body shape; only the codes passed in differ.
         httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUrl.RECORD_UPLOAD_JSON, requestParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
-                        // 32 is this method's code for transport failure, an empty body or
+                        // failureCode covers transport failure, an empty or null body and
                         // unparseable JSON.
-                        handler.sendEmptyMessage(32);
+                        handler.sendEmptyMessage(failureCode);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The timestamp is recorded as soon as any HTTP success arrives, before
-                        // the body is checked. An empty or malformed reply therefore still updates
-                        // LAST_AUTO_UPLOAD_RECORD_TIME.
-                        AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME = TimeUtils.getNowString();
                         String result = responseInfo.result;
                         if (TextUtils.isEmpty(result)) {
-                            XLog.d("updateScoreCpTime 返回值为空");
-                            handler.sendEmptyMessage(32);
+                            XLog.d(tag + " 返回值为空");
+                            handler.sendEmptyMessage(failureCode);
                             return;
                         }
-                        XLog.d("updateScoreCpTime " + result);
+                        XLog.d(tag + " " + result);
 
                         BaseResponse baseResponse;
                         try {
                             baseResponse = new Gson().fromJson(result, BaseResponse.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(32);
+                            handler.sendEmptyMessage(failureCode);
+                            return;
+                        }
+                        // Gson yields null for a literal null or whitespace-only body; such a
+                        // reply carries no status, so it counts as a failure.
+                        if (baseResponse == null) {
+                            handler.sendEmptyMessage(failureCode);
                             return;
                         }
                         // The status is compared as a string; String.valueOf(1005) is "1005".
@@ -372,11 +397,12 @@
                         if (String.valueOf(1005).equals(baseResponse.getStatus()) || "1001".equals(baseResponse.getStatus())) {
                             handler.sendEmptyMessage(1005);
                         } else if ("0".equals(baseResponse.getMessage())) {
-                            // 30 is sent when the response's message field is "0"; every other
-                            // reply that reaches this point sends 31.
-                            handler.sendEmptyMessage(30);
+                            // Only a reply the server accepted moves the shared upload time, so
+                            // LAST_AUTO_UPLOAD_RECORD_TIME reflects records that really arrived.
+                            AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME = TimeUtils.getNowString();
+                            handler.sendEmptyMessage(acceptedCode);
                         } else {
-                            handler.sendEmptyMessage(31);
+                            handler.sendEmptyMessage(rejectedCode);
                         }
                     }
                 });
@@ -388,78 +414,9 @@
      * @param handler 更新Ui线程
      */
     public void deleteScoreTime(final String cmptId, final String records, final Handler handler) {
-
-        // Builds the same JSON upload body as updateScoreCpTime; here records holds the times to
-        // delete.
-        RequestParams requestParams = new RequestParams();
-        requestParams.setHeader("Content-Type", "application/json;charset=utf-8");
-
-        RecordUploadParam recordUploadParam = new RecordUploadParam();
-        recordUploadParam.setAppId("YOUR_APP_ID");
-        recordUploadParam.setDeviceId(BelvalixMessage.LOCAL_DEVICE_ID);
-        recordUploadParam.setToken("YOUR_TOKEN");
-        recordUploadParam.setCmptId(cmptId);
-        recordUploadParam.setRecords(records);
-
-        String recordUploadJson = new Gson().toJson(recordUploadParam);
-
-        // the upload body carries the token, so only the non-secret fields are logged
-        XLog.d("recordUploadJson cmptId=" + cmptId + " records=" + records);
-
-        try {
-            requestParams.setBodyEntity(new StringEntity(recordUploadJson, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configTimeout(60000);
-        httpUtils.configSoTimeout(60000);
-        httpUtils.configRequestRetryCount(3);
-        // Same RECORD_UPLOAD_JSON endpoint as the upload path. What the server does is decided by
-        // the records content, not by a separate URL.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUrl.RECORD_UPLOAD_JSON, requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        error.printStackTrace();
-                        // 26 is this method's code for transport failure, an empty body or
-                        // unparseable JSON.
-                        handler.sendEmptyMessage(26);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // As in updateScoreCpTime, the shared upload timestamp is updated before
-                        // the reply body is checked.
-                        AppApplication.LAST_AUTO_UPLOAD_RECORD_TIME = TimeUtils.getNowString();
-                        String result = responseInfo.result;
-                        if (TextUtils.isEmpty(result)) {
-                            XLog.d("deleteScoreTime 返回值为空");
-                            handler.sendEmptyMessage(26);
-                            return;
-                        }
-                        XLog.d("deleteScoreTime " + result);
-
-                        BaseResponse baseResponse;
-                        try {
-                            baseResponse = new Gson().fromJson(result, BaseResponse.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(26);
-                            return;
-                        }
-                        // A "1005" or "1001" status again maps to message 1005. Otherwise a
-                        // message field of "0" sends 24, and anything else sends 25.
-                        if (String.valueOf(1005).equals(baseResponse.getStatus()) || "1001".equals(baseResponse.getStatus())) {
-                            handler.sendEmptyMessage(1005);
-                        } else if ("0".equals(baseResponse.getMessage())) {
-                            handler.sendEmptyMessage(24);
-                        } else {
-                            handler.sendEmptyMessage(25);
-                        }
-                    }
-                });
+        // Same record upload path as updateScoreCpTime; here records holds the times to delete.
+        // Accepted deletes send 24, other server replies 25, and failures 26.
+        sendRecords("deleteScoreTime", cmptId, records, handler, 24, 25, 26);
     }
 
 
